When preparing or sending an SSI request throws, the exception is swallowed. The callback leaves its loading state and hears nothing more, so a user who has just executed a payment sees neither a receipt nor an error. Let a callback opt in to being told about such a failure. It should learn, once the loading state has ended, what was thrown and whether the debt list, the confirmation or the execution was being sent, because one object may serve several of these calls. Callbacks that do not opt in must get exactly what they get today.

The two places that catch exceptions in this service treat them the same way: they call callback.onAfterRequest() and drop the exception. The comment in confirmDebtPayment says so outright, noting that the callback gets no result call and no error call. In post the catch block holds only the onAfterRequest call. From the listener's side, a failed send looks like a request that finished and had nothing to say.

For the debt list that is awkward, because the screen probably just stays empty. For the execute call it is worse. The user has asked for money to move, the loading state goes away, and no receipt, approval id or error arrives. The natural reaction is to press the button again, without any hint of what happened to the first attempt. The service knows something went wrong at that moment and is the only party that does, so this is where the information has to come from.

The most obvious route is to wrap the exception in a VolleyError and hand it to onResponseError. I decide against it because it changes what every existing callback receives. Code written for that method probably expects a network or server error and may show a message or inspect the response, and it would suddenly run in cases where it stays quiet today. It would also blur the difference between a request that failed on its way and one that failed before the client accepted it.

Adding a method to the existing callback interfaces, or to RequestListener, is no better. Every implementer would stop compiling until it grew the method, including those that have no use for it. So I make the new contract a separate interface, SendFailureListener, which a callback may implement alongside the one it already has. The service checks for it with instanceof when a send fails. That is slightly less discoverable than a parameter, but all three public signatures stay as they are, and so does the behaviour for anyone who ignores the feature.

The listener also needs to know which request failed. SSIPaymentPresenter passes itself both to getSsiTaxDebtList and to validateSsiPayment, so a bare exception would leave it guessing whether the list failed to load or the payment failed to go out. Those need very different messages. I therefore add a small enum, SendStep, with DEBT_LIST, CONFIRM and EXECUTE, and pass the value together with the exception. The path string would identify two of the calls, but callers should not have to compare URLs, and the confirm call does not go through post with a path at all.

Since both catch blocks should behave alike, I put the sequence in one private method, reportSendFailure. It calls onAfterRequest first and then, if the callback opted in, onSendFailed. The order matters: a listener that opens an error dialog should do so after its progress indicator is gone, and keeping onAfterRequest first also means the part everyone already relies on happens regardless of the new check. The post method gains a SendStep parameter, and each of its two callers supplies its own constant.

Take validateSsiPayment with a request whose conversion in api.toJsonObject throws an IllegalStateException. Under the present lines the callback sees onBeforeRequest, then onAfterRequest, and that is all. Under the new lines a callback that implements SendFailureListener sees onBeforeRequest, onAfterRequest and then onSendFailed with SendStep.EXECUTE and that same IllegalStateException. A callback that does not implement it sees the two calls it sees today.

The second case is a throw out of the send in confirmDebtPayment, say a NullPointerException. Today it ends in onAfterRequest alone. Afterwards an opted-in callback additionally gets SendStep.CONFIRM with the NullPointerException, while getSsiTaxDebtList failing in the same manner reports SendStep.DEBT_LIST. One object used for all of them can switch on the step and needs no state of its own to remember what it last asked for.

I have to be careful about what the new call promises. The catch in post covers everything from onBeforeRequest to the return of postJson, so a throw most likely means nothing left the device, but it does not prove it. The documentation on validateSsiPayment therefore says that the exception alone does not show whether the payment was started, and asks the caller to check the debt before paying again. Wording it as "not paid" would invite exactly the double payment this is meant to help avoid.

One boundary stays where it is. In post, request.setHeader runs before the try, so an exception from reading the session still goes straight to the caller and is not reported through the listener. That is already loud, not silent, and moving it inside would alter what callers get. Likewise, an exception thrown by the listener's own onSendFailed leaves reportSendFailure and reaches the caller, just as one thrown by onAfterRequest inside the catch does now. The notification also runs synchronously, before the service method returns, which the interface documentation states so that nobody assumes a posted callback.

The comments need to follow. The header says that an exception while sending only triggers onAfterRequest, and the one in the confirm catch says it is dropped; both become false for callbacks that opt in. I reword them to describe the two cases, and the description of post mentions what the step is for.

A test should use a recording callback and a client that throws. It should pin the order of onBeforeRequest, onAfterRequest and onSendFailed, the identity of the exception passed on, and the right step for each of the three public methods. A second recording callback without the extra interface should show that it receives only the first two calls. A last case with a send that does not throw should check that onSendFailed is never invoked.

@@ -3,7 +3,9 @@
  * payment. The confirm call goes through apiClient.send with inline handlers. The list and execute
  * calls share post, which builds a JSON POST to baseUrl plus a fixed path, using handler classes
  * bound to this service and the callback. Every path stamps the session request header and calls
- * onBeforeRequest before sending. An exception thrown while sending only triggers onAfterRequest.
+ * onBeforeRequest before sending. An exception thrown while sending triggers onAfterRequest and
+ * is then passed to the callback if it also implements SendFailureListener; any other callback
+ * gets onAfterRequest only.
  */
 package unnamed;
 
@@ -48,6 +50,35 @@
         public void onDebtPaymentConfirmed (ConfirmSSIPaymentResponse debtPaymentConfirmResponse);
     }
 
+    /**
+     * The request that a send failure belongs to, so that one object used as the callback of
+     * several calls can tell them apart.
+     */
+    public enum SendStep {
+        /** Listing the debts of a registration number. */
+        DEBT_LIST,
+        /** Confirming a debt payment, before it is executed. */
+        CONFIRM,
+        /** Executing the confirmed payment. */
+        EXECUTE
+    }
+
+    /**
+     * Optional addition to the callbacks of this service. A callback that also implements this
+     * interface is told when preparing or sending its request throws. A callback that does not
+     * implement it gets only onAfterRequest in that case.
+     */
+    public interface SendFailureListener {
+        /**
+         * Called right after onAfterRequest, before the service method returns. Errors that come
+         * back for a request that was sent still go to onResponseError.
+         *
+         * @param step  the request that was being sent
+         * @param cause the exception that was thrown
+         */
+        public void onSendFailed(SendStep step, Exception cause);
+    }
+
     public void confirmDebtPayment(Account account, Card card, Amount amount, String accountantsString,
                                    int recurrence, SSITaxDebt ssiTaxDebt, Identification identification,
                                    boolean isVrgPayment, Integer executeTransactionWebPos,
@@ -80,9 +111,9 @@
                 }
             });
         } catch (Exception e) {
-            // If building or sending throws, the exception is dropped after onAfterRequest; the
-            // callback gets no result call and no error call.
-            callback.onAfterRequest();
+            // If sending throws, the callback gets no result call and no onResponseError. Only a
+            // SendFailureListener learns of the exception, after onAfterRequest.
+            reportSendFailure(SendStep.CONFIRM, e, callback);
         }
 
     }
@@ -92,23 +123,28 @@
      * the callback through the TaxDebtListCallback handlers.
      */
     public void getSsiTaxDebtList(GetSSITaxDebtListRequest request, TaxDebtListCallback callback) {
-        post("/payment/ssi/debt", request, new SsiTaxDebtListResponseHandler(this, callback), new SsiTaxDebtListErrorHandler(this, callback), callback);
+        post(SendStep.DEBT_LIST, "/payment/ssi/debt", request, new SsiTaxDebtListResponseHandler(this, callback), new SsiTaxDebtListErrorHandler(this, callback), callback);
     }
 
     /**
      * Executes the confirmed payment (/payment/ssi/execute); the receipt or approval id reaches
      * the callback.
+     *
+     * If sending throws, a callback that is also a SendFailureListener is told so with
+     * SendStep.EXECUTE. The exception alone does not show whether the payment was started, so
+     * check the debt before paying again.
      */
     public void validateSsiPayment(ExecuteSSIDebtPaymentRequest request, ReceiptCallback callback) {
-        post("/payment/ssi/execute", request, new SsiPaymentExecuteResponseHandler(this, callback), new SsiPaymentExecuteErrorHandler(this, callback), callback);
+        post(SendStep.EXECUTE, "/payment/ssi/execute", request, new SsiPaymentExecuteResponseHandler(this, callback), new SsiPaymentExecuteErrorHandler(this, callback), callback);
     }
 
     /**
      * Shared sender for the list and execute calls. It sets the session header, signals
      * onBeforeRequest, and posts the request as JSON with the header converted to a map and the
-     * request's own response type passed along.
+     * request's own response type passed along. The step only names the request if sending it
+     * throws.
      */
-    private void post(String path, com.dorvevel.networking.model.request.CompositionRequest request, JsonResponseHandler onSuccess, RequestErrorListener onError, RequestListener callback) {
+    private void post(SendStep step, String path, com.dorvevel.networking.model.request.CompositionRequest request, JsonResponseHandler onSuccess, RequestErrorListener onError, RequestListener callback) {
         request.setHeader(INGApplication.getInstance().appSession.requestHeader);
         try {
             callback.onBeforeRequest();
@@ -117,7 +153,18 @@
             // directly by /payment/ssi/execute.
             api.client.postJson(api.baseUrl + path, api.toJsonObject(request), api.headerToMap(request.getHeader()), onSuccess, onError, request.getResponseType());
         } catch (Exception e) {
-            callback.onAfterRequest();
+            reportSendFailure(step, e, callback);
+        }
+    }
+
+    /**
+     * Ends a request whose sending threw. onAfterRequest comes first, so the listener leaves its
+     * loading state before it is told about the failure.
+     */
+    private void reportSendFailure(SendStep step, Exception cause, RequestListener callback) {
+        callback.onAfterRequest();
+        if (callback instanceof SendFailureListener) {
+            ((SendFailureListener) callback).onSendFailed(step, cause);
         }
     }
 
